The validate logic that copies or clears a value is hard to follow. The same key-merging lookup is spelled out three times, the copy-or-clear decision sits two conditions deep, and the incoming item is overwritten along the way. Simplify it so each outcome can be read on its own, with results, lookups and exceptions staying exactly as they are, because a slip here silently changes tax values.

Today validate has three possible outcomes: hand back the incoming item untouched, clone it with the value behind valueToSet, or clone it with null. Past the recalculation check, none of them is stated directly. The outer condition decides whether anything happens at all, an inner one picks copy or clear, and both branches reassign the modelItemDTO parameter so that one shared return at the bottom serves every case past that check. On top of that, dataModel.get around EngineUtil.mergeModelKey is repeated for valueToSet, thisItem and itemToSynchronize, with only the name differing.

I want the lookup written once, in a small private method taking the map, the item name and the model key. The question of whether the synchronised item holds 1 gets its own private method too, because that long condition with its Long cast is what buries the decision. With those in place, validate can turn the outer condition around and return early, then return one of two clones. I considered a single conditional expression for the clone argument, but that would merge the literal null with the result of getValue and could influence which clone overload is chosen. Two separate returns keep both calls as they are.

Inverting the outer condition is the step that needs care. It now requires a stored item, a non-null stored value and equality with the incoming value; the opposite is a missing item, or a null value, or inequality, checked in the same order so that nothing is dereferenced early. With a stored value of 500 and an incoming 600, the present code skips the block and returns the incoming item; the new code returns it from the guard. With 500 on both sides, a synchronised value of 1L and 750 behind valueToSet, both versions return a clone carrying 750. If the synchronised value is 0L, both return a clone carrying null.

Some awkward behaviour I deliberately leave alone. The item behind valueToSet is still fetched before the comparison, even when it ends up unused, since moving that read would alter the access order on the map. If that item is missing while the synchronised value is 1, getValue still fails with a NullPointerException. A synchronised value that is an Integer still fails on the cast to Long, so the comment warning about it moves along with the cast. The synchronised item is also still read only once the stored and incoming values match.

Nothing outside this class has to change, as both new methods are private and the signature of validate stays. A test should pin down the three outcomes, plus a missing or null stored value returning the very same incoming instance, and a missing or null synchronised value leading to the cleared clone. The wrong-type case deserves a check as well, so that the ClassCastException is not swallowed by accident later.

@@ -35,6 +35,20 @@
 		thisItem = logicModelItem;
 	}
 
+	private ModelItemDTO getItem(LogicModelItem.ProtectedMap dataModel, String itemName, String dataModelKey) {
+
+		return dataModel.get(EngineUtil.mergeModelKey(itemName, dataModelKey));
+	}
+
+	// true, wenn der Wert gesetzt (1) und nicht geloescht wird
+	private boolean isValueToBeSet(LogicModelItem.ProtectedMap dataModel, String dataModelKey) {
+
+		ModelItemDTO miDTOitemToSync = getItem(dataModel, itemToSynchronize.getName(), dataModelKey);
+
+		// The cast assumes a Long; any other type here throws a ClassCastException.
+		return miDTOitemToSync != null && miDTOitemToSync.getValue() != null && ((Long) miDTOitemToSync.getValue()).longValue() == 1;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
@@ -46,25 +60,21 @@
 		}
 
 
-		ModelItemDTO miDTOValueToSet = dataModel.get(EngineUtil.mergeModelKey(valueToSet.getName(), dataModelKey));
-		ModelItemDTO miDTO = dataModel.get(EngineUtil.mergeModelKey(thisItem.getName(), dataModelKey));
+		ModelItemDTO miDTOValueToSet = getItem(dataModel, valueToSet.getName(), dataModelKey);
+		ModelItemDTO miDTO = getItem(dataModel, thisItem.getName(), dataModelKey);
 
 		// Only acts when the stored value is non-null and equal to the incoming one; a null or
 		// changed value is left as entered.
-		if (miDTO != null && miDTO.getValue() != null && miDTO.getValue().equals(modelItemDTO.getValue())) {
-
-			ModelItemDTO miDTOitemToSync = dataModel.get(EngineUtil.mergeModelKey(itemToSynchronize.getName(), dataModelKey));
-
-			// The cast assumes a Long; any other type here throws a ClassCastException.
-			if (miDTOitemToSync != null && miDTOitemToSync.getValue() != null && ((Long) miDTOitemToSync.getValue()).longValue() == 1) {
-				// Kopiere den Wert ohne dass ein Feldhinweis gesetzt wird
-				modelItemDTO = modelItemDTO.clone(miDTOValueToSet.getValue());
-
-			} else
-			{ modelItemDTO = modelItemDTO.clone(null); }
+		if (miDTO == null || miDTO.getValue() == null || !miDTO.getValue().equals(modelItemDTO.getValue())) {
+			return modelItemDTO;
 		}
 
-		return modelItemDTO;
+		if (isValueToBeSet(dataModel, dataModelKey)) {
+			// Kopiere den Wert ohne dass ein Feldhinweis gesetzt wird
+			return modelItemDTO.clone(miDTOValueToSet.getValue());
+		}
+
+		return modelItemDTO.clone(null);
 	}
 
 }
